Leaving the app from the main tab screen is supposed to take two deliberate Back presses within two seconds, but it can happen by accident. Holding Back down once is enough to end the process, because the key's own repeats count as the second press. A first press also stays in force after the user switches tabs or leaves the screen and returns within that time.

Make exit require two separate presses with no tab change or departure from the screen between them. Otherwise the prompt should appear again. Its wording and the two-second limit stay as they are.

The Back key on this screen is caught in onKeyDown, which calls exitOnSecondBack for every KEYCODE_BACK event. That method looks at a flag, exitPending. If it is false, the method sets it, shows the prompt, and starts a Timer whose task clears it after 2000 ms. If it is true, it finishes all activities and calls System.exit(0). The idea is sound, but the code counts events rather than presses, and it never forgets a press for any reason other than the clock.

The worst consequence comes from key repeat. When a key is held, Android keeps delivering down events for the same physical press, each with a higher repeat count. The switch in onKeyDown does not look at that count. Suppose Back goes down at uptime 10000 and the first repeat comes at 10500. The first event finds exitPending false, sets it and shows the prompt. The repeat finds it true and the process ends. The user pressed once, perhaps a little long, and never had the chance to read the question.

The second problem is what the flag survives. Say Back is pressed at 5000, the user taps another tab at 5600, and presses Back at 6400. Tapping a tab is a clear sign that the user is staying, yet the press at 6400 is still inside the 2000 ms and exits. The same holds if another screen covers this one and the user comes back quickly. Since exitPending is static, even a fresh instance of the activity in the same process starts out armed if an older one set the flag moments before.

For the repeats, the fix belongs at the entry point. Only a down event with getRepeatCount() equal to 0 is a new press, so that is the only one I pass on to exitOnSecondBack. With the held key above, the event at 10000 shows the prompt and the one at 10500 is dropped. This also covers a Back press that begins on another screen and is still held when this one takes over: the repeats arriving here have a count above zero, so they neither arm nor confirm anything.

I considered moving the handling to key up or to onBackPressed, which would also count a held key once. Both shift the moment at which the app reacts, and onKeyDown deliberately answers false without calling super so that Back gets no default finish. Checking the repeat count leaves that arrangement alone and touches just the faulty decision.

For the second problem I need a way to cancel a pending exit, and that does not fit well with the timer. If a tab change merely cleared the flag, the old TimerTask would still be scheduled. A press at 0, a tab change at 500 and a new press at 1000 would leave the first timer to fire at 2000, closing the new window after only half of its time. I could keep the Timer in a field and cancel it, but a race with a task already running would remain.

The timer has another weakness: run() writes exitPending from the Timer's own thread while the main thread reads it, with nothing to guarantee when the write is seen. It also starts a thread for every first press merely to flip a boolean. Comparing two times needs neither. So I record when the first press happened in exitPendingSince and decide at the second press whether it came soon enough. Nothing has to run in between, and the two Timer imports go away.

The times come from event.getEventTime(), which is based on uptime and says when the key actually went down. System.currentTimeMillis() would jump if the wall clock were adjusted. Reading any clock inside the handler would measure when the main thread got round to the event, so a stall could stretch or shrink the gap. With event times, two presses the user made 1200 ms apart count as 1200 ms apart however late they are handled.

The comparison is strict: an exit is confirmed when one is pending and less than EXIT_WINDOW_MS, which is 2000, has passed. Presses at 10000 and 11200 exit, as they do under the timer. Presses at 10000 and 12000 give a difference of exactly 2000, so the second shows the prompt and becomes the new first press. The timer was due at that very instant too, so I see no practical change there. I keep the boolean next to the time instead of using zero as a marker for no press, because the pair reads more plainly and needs no reserved value.

Both fields become instance fields. No other instance has reason to know about a press made here, and a recreated activity should ask again. The old static Boolean is private, so nothing outside the class can depend on it. The screens that open this activity through an Intent for MainActivity.class are not affected, since nothing about the extras or the choice of tab moves.

There are two places where a pending exit is dropped. The first is a tab change. I register an OnTabChangeListener on mTabHost in initData, straight after setCurrentTab(initialTab), because the host is certainly usable at that point. FragmentTabHost keeps its own handling of tab changes and passes the event on to a listener set this way, so the fragments still switch. Tapping the tab that is already current raises no change, so the pending press stands, which seems right as the user has gone nowhere.

The second is onPause. It runs whenever another activity comes in front, when the user goes home, and also before a new intent is delivered to an instance that is already on top. That is why onNewIntent needs no call of its own, even when push_id names the tab that is already selected. I prefer onPause to onStop because a translucent screen on top pauses this one without stopping it, and leaving for such a screen is still leaving.

One small leftover is that the prompt may stay on the display for a moment after a tab change has cancelled the exit, since showToast is asked for 1500. Taking it down early would need a handle on the toast, and whether the base class offers one still has to be checked. The mismatch is harmless: a user who trusts the old prompt and presses Back gets the question again instead of losing the app. The text and the 1500 stay as they are.

Tests should pin the decisions rather than the clock, and KeyEvent makes that easy because its event time and repeat count can be set when it is constructed. A down event followed by repeats must leave the app running. Two zero-repeat events 1200 apart must exit, and two that are 2000 apart must prompt twice. A tab change or a pause between two close presses must lead to a second prompt, and a third press soon after that must exit. Since the exit path calls System.exit(0), those cases probably need app and the process exit intercepted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab FragmentTabHost whose tab is chosen by the "push_id" extra, both when the
  * activity is created and when a new intent reaches it; other screens use 0 to 3 to land on a tab.
- * Back is intercepted: a first press arms a two-second window, and a second press within it
- * finishes all activities and ends the process.
+ * Back is intercepted: a first press arms a two-second window, and a second, separate press within
+ * it finishes all activities and ends the process. Holding the key down counts as one press, and
+ * changing tabs or leaving the screen closes the window early.
  */
 package com.jalvano.project.activity;
 
@@ -24,9 +25,6 @@
 import com.jalvano.project.fragment.MoreFragment;
 import com.jalvano.project.fragment.ProjectFragmentList;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity  {
 
     @BindView(android.R.id.tabhost)
@@ -59,7 +57,16 @@
     /**
      * 是否已按过一次返回键，在时限内再按一次即退出
      */
-    private static Boolean exitPending = false;
+    private boolean exitPending = false;
+    /**
+     * Event time of the press that set exitPending, on the uptime clock that KeyEvent uses. It has
+     * no meaning while exitPending is false.
+     */
+    private long exitPendingSince = 0;
+    /**
+     * 两次返回键之间的时限（毫秒）
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     /**
      * 新版本url
      */
@@ -75,17 +82,34 @@
         return view;
     }
 
-    private void exitOnSecondBack() {
-        // The first press sets the flag and schedules a timer that clears it after 2000 ms; a
-        // press while the flag is set exits.
-        if (!exitPending) {
+    /**
+     * Whether a Back press at pressTime completes an exit that an earlier press asked for: one is
+     * pending, and less than EXIT_WINDOW_MS has passed since then.
+     */
+    private boolean isExitConfirmed(long pressTime) {
+        return exitPending && pressTime - exitPendingSince < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets an earlier Back press, so that the next one asks for confirmation again. Does
+     * nothing when no exit is pending.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+    }
+
+    /**
+     * Handles one real Back press, never a key repeat.
+     *
+     * @param pressTime event time of the key going down
+     */
+    private void exitOnSecondBack(long pressTime) {
+        // The first press records its time and asks for confirmation; a press inside the window
+        // exits. A press after the window has run out counts as a first press again.
+        if (!isExitConfirmed(pressTime)) {
             exitPending = true;
+            exitPendingSince = pressTime;
             showToast("再按一次退出程序",1500);
-            new Timer().schedule(new TimerTask() {
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
         }else{
             app.finishAllActivities();
             // Ends the process after finishAllActivities, so nothing after this line runs.
@@ -114,6 +138,14 @@
             mTabHost.addTab(tabSpec, tabClasses[i], null);
         }
         mTabHost.setCurrentTab(initialTab);
+        // Moving to another tab shows that the user is staying, so a Back press made before it
+        // must not count towards an exit.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                cancelPendingExit();
+            }
+        });
     }
 
     @Override
@@ -139,13 +171,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 监控/拦截/屏蔽返回键
-                exitOnSecondBack();
+                // A held key keeps sending down events with a rising repeat count; only the first
+                // of them is a press.
+                if (event.getRepeatCount() == 0) {
+                    exitOnSecondBack(event.getEventTime());
+                }
                 break;
         }
         // Returns false and never calls super for any key, so Back gets no default finish here.
         return false;
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both presses have to be made without leaving the screen. This also covers a new intent,
+        // because a running activity is paused before onNewIntent is called.
+        cancelPendingExit();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
